Results for the ScoreMPsV201 call can only carry the five elements the outputs class binds: ZenronoID, StatusMsg, StatusCode, Score and FutureOutput. If the service starts returning any other element in the result, it has nowhere to go and is lost during unmarshalling, and callers have no way to learn that it was there. We want every extra element of the result kept in document order, and an easy way to read one of them by name. Responses that carry nothing extra, and the objects the stand-in builds, must behave exactly as they do today.

The outputs class is a plain JAXB binding with field access. Its propOrder lists exactly five properties, each a String field annotated with @XmlElement under the element name the service uses. A comment just above the FutureOutput field says it outright: only these five elements are bound, and anything else in the result has no field to land in. That is the gap. When the service adds an output, the unmarshaller finds no matching property and, in the usual configuration, probably just skips the element. The caller ends up with an object that looks complete and has quietly lost data.

FutureOutput looks like the service's own answer to this: a reserved slot for something that does not exist yet. But it is a single string. It only helps if the service puts the new value inside that one element. Any differently named sibling element is still dropped. So the class needs a general place where unexpected elements can land.

JAXB already has a mechanism for this. A field annotated with @XmlAnyElement collects every child element that no other property claims, in document order. With the default lax setting of false, each one arrives as an org.w3c.dom.Element. I will add a protected List<Element> otherOutputs next to the existing fields, annotated with @XmlAnyElement. Because the class declares a propOrder, the new property also has to appear there, after "futureOutput". This matches the order in which unmatched content would turn up at the end of the sequence. It also keeps JAXB from rejecting the class at context creation because a mapped property is missing from propOrder.

I considered a second reserved string, or a Map<String, String> keyed by element name. A reserved string has the same weakness as FutureOutput. A map cannot be a JAXB binding directly without an adapter, and it would lose repeated elements, attributes and nested structure. Keeping DOM elements loses nothing. Callers who only want simple text can use a small lookup helper, and callers who need structure still have the raw elements. I also considered @XmlAnyElement(lax = true), which would try to turn known types into objects. That would make the list's element type depend on what happens to be registered in the context. Plain Elements are predictable, so I stay with those.

The accessor for the list follows the usual JAXB pattern for list properties. getOtherOutputs creates an empty ArrayList the first time it is called and returns the live list, with no setter. This contrasts on purpose with the existing getters, which the top-of-fields comment says must be null-checked. I will amend that comment so it names getOtherOutputs as the one getter that never returns null. I will also remove the now-false "only these five elements are bound" line and replace it with a comment on the new field that explains where unbound elements go.

For convenience I will add getOtherOutput(String name). It returns the text content of the first unbound element whose local name equals the argument, or null if there is no such element. I will also add hasOtherOutput(String name), so a caller can tell an absent element from one that is present but empty. An empty element's getTextContent() is the empty string, not null, so the two cases really are distinguishable. Both methods share one private lookup, findOtherOutput, which walks the list in order and returns the first match.

The lookup has a few edge cases. The elements JAXB builds come from a namespace-aware DOM, so getLocalName() should be set. An Element a caller creates through a non-namespace-aware DocumentBuilder and adds through the live list would return null from getLocalName(), so I fall back to getNodeName() in that case. A null name returns null, or false from hasOtherOutput, instead of throwing. The comparison is an exact, case-sensitive equals on the local name. This matches how the five bound element names are matched, so "riskband" does not find <RiskBand>. If the same name appears twice, only the first is reported through the text helper, and the rest remain reachable through getOtherOutputs. The lookup reads otherOutputs directly, without forcing the list into existence, so asking for a name on a fresh object leaves the field null.

Consider a result whose sequence holds <StatusCode>0</StatusCode><Score>712</Score><RiskBand>B</RiskBand>. Under the present lines, getStatusCode() gives "0", getScore() gives "712", and the RiskBand element is gone with no trace on the object. Under the new lines the first two getters give the same values. getOtherOutputs() holds one Element named RiskBand, getOtherOutput("RiskBand") gives "B", and hasOtherOutput("RiskBand") gives true.

Now consider a result with only the five known elements, for example ZenronoID, StatusCode and Score. Under the present lines the object holds those values and the rest are null. Under the new lines the same values appear. The otherOutputs field stays null until someone calls getOtherOutputs(), which then returns an empty list. getOtherOutput("Anything") gives null, and hasOtherOutput("Anything") gives false.

Marshalling must not change for existing users. The stand-in builds a ScoreMPsV201Outputs with new and fills it through setScore, setZenronoID, setStatusCode and setStatusMsg. It never touches the new list, so the field stays null and JAXB writes nothing for it. The XML it produces is the same five-element sequence as before, in the same order. ObjectFactory's create method and the generated client's call to port.scoreMPsV201 are also unaffected. The return type is the same class, and the existing getters and setters keep their names, signatures and behaviour. Nothing about the wire format the service expects changes. The class only becomes able to hold more of what it receives.

The new code needs some imports: java.util.ArrayList, java.util.List, javax.xml.bind.annotation.XmlAnyElement and org.w3c.dom.Element. All of these are in the standard library or the JAXB API the file already uses. I will keep the file's formatting: tab indentation, the same Javadoc layout with the trailing blank " * " line, and "{@link Element }" with the trailing space, as the existing getters write "{@link String }". I will also add a short paragraph to the class Javadoc after the schema fragment, saying that extra elements are kept and pointing to the two accessors. I will leave the fragment itself alone, because it documents the schema as declared, and the schema does not declare an any wildcard.

One thing to keep in mind: with XmlAccessType.FIELD, the new public methods and the private helper are not mapped as properties, so they do not interfere with binding. The field name otherOutputs and the propOrder entry must match exactly. A mismatch shows up only when the JAXBContext is created, so a test should build the context and not just construct the object.

A test should pin down several behaviours. Unmarshalling a result with an extra element keeps it in getOtherOutputs and exposes its text through getOtherOutput. Two extra elements come back in document order. An extra empty element makes hasOtherOutput return true while getOtherOutput returns "". A result with only known elements yields an empty list and null lookups. Marshalling an object built the way the stand-in builds it produces no additional elements. Finally, unmarshalling and then marshalling a result with an extra element writes that element back out after FutureOutput.

@@ -1,9 +1,15 @@
 package net.zenrono;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for ScoreMPsV201Outputs complex type.
@@ -26,15 +32,19 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Elements of the result beyond the five listed above are kept, in document order, as DOM
+ * elements; see {@link #getOtherOutputs()} and {@link #getOtherOutput(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScoreMPsV201Outputs", propOrder = {
-		"zenronoID", "statusMsg", "statusCode", "score", "futureOutput" })
+		"zenronoID", "statusMsg", "statusCode", "score", "futureOutput", "otherOutputs" })
 public class ScoreMPsV201Outputs {
 
 	// These fields are filled by unmarshalling the response. Any element the response leaves out
-	// stays null, so callers must null-check every getter.
+	// stays null, so callers must null-check every getter except getOtherOutputs, which never
+	// returns null.
 	@XmlElement(name = "ZenronoID")
 	protected String zenronoID;
 	@XmlElement(name = "StatusMsg")
@@ -47,9 +57,12 @@
 	// empty or absent value.
 	@XmlElement(name = "Score")
 	protected String score;
-	// Only these five elements are bound; anything else in the result has no field to land in.
 	@XmlElement(name = "FutureOutput")
 	protected String futureOutput;
+	// Any element of the result that none of the five fields above binds lands here, in document
+	// order, so newer outputs are not lost before this class learns about them.
+	@XmlAnyElement
+	protected List<Element> otherOutputs;
 
 	/**
 	 * Gets the value of the zenronoID property.
@@ -156,4 +169,62 @@
 		this.futureOutput = value;
 	}
 
+	/**
+	 * Gets the elements of the result that no other property binds.
+	 * 
+	 * <p>The returned list is live: changes to it are reflected in this object and are written
+	 * out when it is marshalled. It is never null; an empty list means the result held nothing
+	 * beyond the five known elements.
+	 * 
+	 * @return list of {@link Element }, in document order
+	 * 
+	 */
+	public List<Element> getOtherOutputs() {
+		if (otherOutputs == null) {
+			otherOutputs = new ArrayList<Element>();
+		}
+		return this.otherOutputs;
+	}
+
+	/**
+	 * Gets the text of the first unbound element of the result with the given local name.
+	 * 
+	 * @param name
+	 *            the element's local name, compared exactly
+	 * @return the element's text content, or null if the result holds no such element
+	 * 
+	 */
+	public String getOtherOutput(String name) {
+		Element element = findOtherOutput(name);
+		return element == null ? null : element.getTextContent();
+	}
+
+	/**
+	 * Tells whether the result holds an unbound element with the given local name.
+	 * 
+	 * @param name
+	 *            the element's local name, compared exactly
+	 * @return true if such an element is present, even if it is empty
+	 * 
+	 */
+	public boolean hasOtherOutput(String name) {
+		return findOtherOutput(name) != null;
+	}
+
+	private Element findOtherOutput(String name) {
+		if (name == null || otherOutputs == null) {
+			return null;
+		}
+		for (Element element : otherOutputs) {
+			String localName = element.getLocalName();
+			if (localName == null) {
+				localName = element.getNodeName();
+			}
+			if (name.equals(localName)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
